Address lookup returns only the first match in all of Brazil. Many cities share street names, so a driver who types a street without its city can silently get a point in the wrong place, with no alternatives to pick from. Callers should be able to ask for several ranked matches, five by default and never fewer than one or more than ten requested. They should also be able to favor matches around a given position without excluding distant ones. Finding nothing in this search should give an empty list. The existing single-address lookup must keep its requests, results and error message.

The present geocodeAddress asks either Mapbox or Nominatim for one match, since both query builders send limit as the literal "1". The only geographic restriction is the country, sent as country=br to one service and countrycodes=br to the other. The reply is then reduced again with firstOrNull(), so a caller gets exactly one GeocodedAddress or an IOException.

That is fine when the typed address is complete, but it is weak when it is not. A street name with a number and no city can exist in many Brazilian cities, and the service simply ranks one of them first. The caller gets a latitude and a longitude that look as valid as any others. Only displayName could reveal that the city is wrong, and even then there is no second candidate to offer. The coordinates go on into a request body as lat, lng and address, so a wrong guess does not stay on the screen.

There are two causes, and I want to deal with both. The first is the fixed limit, which hides the ambiguity. The second is that the query carries no position, so the ranking cannot take into account where the driver probably is. Raising the limit alone would give a list, but in a large country the nearby street could still rank below the cut. Adding a position alone would improve the guess, but it would still be a guess that nobody can correct.

I put the general search in a new public method, searchAddresses, and let geocodeAddress call it with a limit of 1. The alternative is to add parameters to geocodeAddress itself, but its return type is a single GeocodedAddress, so it cannot carry a list without breaking whoever calls it. A separate copy of the request code for lists would also work, but then two places would have to agree on the endpoint choice, the country filter and the parsing. With delegation the signature of geocodeAddress stays as it is, and there is one implementation.

The two methods should differ in how they treat an empty result. A search that finds nothing is a normal outcome for a list, so searchAddresses returns an empty list. geocodeAddress promises one address, so it still throws the IOException with the text "Endereço não encontrado. Confira rua, número e cidade.". Today that throw stands twice, once for each service. After the change it stands once, in geocodeAddress, and covers both. HTTP errors and malformed JSON still throw from both methods, so an empty list means that the service answered and had no match, or that a Mapbox reply carried no features array.

The limit needs bounds, because it goes straight into a query for a third-party service. I clamp it with coerceIn(1, 10), so 0 sends 1 and 50 sends 10. As far as I know, ten is the most that the Mapbox endpoint accepts, and a list longer than that is of little use on a phone anyway. I use the same range for Nominatim so that the result does not depend on which service happens to be selected. The default of 5 gives a short list to choose from.

For the position I take a nullable Pair of latitude and longitude, in the same order that getDirections already uses for its points. Two separate nullable doubles would allow a latitude without a longitude, and I would have to decide what that means. With the pair, the position is either complete or absent. When it is null, neither service gets an extra parameter.

The two services express nearness differently. Mapbox takes proximity as a single point written as longitude, then latitude. Nominatim has no such parameter, but it accepts viewbox, which is two opposite corners, again with longitude first. Without its bounded option, viewbox only raises the rank of matches inside the box. That is the behavior I want in both branches: a driver may well type an address in another city, so the position must be a preference and not a filter.

The box reaches half a degree in each direction from the position, which is about 55 km to the north and to the south. That covers a metropolitan area without taking in a whole state. The value is a judgment and not something the service prescribes, so I keep it in the one helper that builds the box, together with a comment that explains its scale.

Both parameters need coordinates in longitude-first order with a decimal point, whatever language the device uses. The coordinates line in getDirections already does exactly this with "%.6f,%.6f" and Locale.US. On a device set to Brazilian Portuguese, a plain format would write a decimal comma and make the pair ambiguous. I therefore move that formatting into a small lngLat helper and let getDirections use it as well. The format string and the argument order do not change, so the route coordinates remain the same text.

Take the input "Rua das Flores 100" with no Mapbox token and a driver at -23.55 to -46.63. At present there is nowhere to pass the position, the query carries limit=1, and one address comes back from anywhere in the country. With searchAddresses and its defaults, the query carries limit=5 and a viewbox whose decoded value is -47.130000,-24.050000,-46.130000,-23.050000, and up to five addresses come back in the order the service ranks them. With a Mapbox token, the same position is sent as a proximity of -46.630000,-23.550000.

The same text passed to geocodeAddress gives the same request as before, because the limit is 1 and no position is set. The parsing also keeps its rules: index 1 of center is the latitude, lat and lon are read from strings for Nominatim, and a blank name falls back to the typed address. I apply take(maxResults) before the mapping, so a reply that is longer than requested still has only its first element read in the single lookup. A malformed later element therefore cannot make geocodeAddress fail. In the list search, a malformed element among the returned ones fails the whole call, which I prefer to silently dropping a choice.

Two comments would become false and have to change with the code. One says that both services are asked for a single match. The other says that lat, lng and address come from a prior geocodeAddress result, while an address chosen from the list will serve just as well. The screen that would present the candidates still has to be written elsewhere, and until then nothing changes for the driver.

Tests can inspect the request through an interceptor on the injected OkHttpClient and return canned replies. They should pin down that geocodeAddress sends limit=1 with neither proximity nor viewbox, and that it throws the same message for an empty reply from either service. For searchAddresses they should check the limits sent for 0 and 50, the order of the returned matches, the empty list, and the longitude-first parameters. Running the position case under a pt-BR default locale is worthwhile, because that is where a formatting mistake would appear.

@@ -390,8 +390,8 @@
         pickedUp: Boolean,
         rawInput: String
     ): JsonObject {
-        // Every field is always sent. lat, lng and address come from a prior geocodeAddress
-        // result.
+        // Every field is always sent. lat, lng and address come from a prior geocodeAddress or
+        // searchAddresses result.
         val body = JsonObject().apply {
             addProperty("reference_id", referenceId)
             addProperty("lat", geocodedAddress.latitude)
@@ -405,9 +405,27 @@
         return postJson("$API_BASE/ifood/earnings", body, token)
     }
 
-    fun geocodeAddress(address: String, mapboxToken: String = ""): GeocodedAddress {
+    /**
+     * Returns the best match only, and throws an IOException when the service finds none.
+     */
+    fun geocodeAddress(address: String, mapboxToken: String = ""): GeocodedAddress =
+        searchAddresses(address, mapboxToken, limit = 1).firstOrNull()
+            ?: throw IOException("Endereço não encontrado. Confira rua, número e cidade.")
+
+    /**
+     * Returns up to limit matches in the order the service ranks them, or an empty list when there
+     * is none. The limit is clamped to 1..10, so 0 asks for 1 and 50 asks for 10. near is a lat to
+     * lng pair that favors matches around it, while matches farther away can still be returned.
+     */
+    fun searchAddresses(
+        address: String,
+        mapboxToken: String = "",
+        limit: Int = 5,
+        near: Pair<Double, Double>? = null
+    ): List<GeocodedAddress> {
+        val maxResults = limit.coerceIn(1, 10)
         // A non-blank mapboxToken selects the Mapbox Places endpoint. Otherwise the query goes to
-        // OpenStreetMap Nominatim. Both ask for Brazil only and a single match.
+        // OpenStreetMap Nominatim. Both ask for Brazil only and for at most maxResults matches.
         val request = if (mapboxToken.isNotBlank()) {
             // The address is URL-encoded before it is placed in the path segment that toHttpUrl
             // parses.
@@ -417,7 +435,8 @@
                 .addQueryParameter("access_token", mapboxToken)
                 .addQueryParameter("country", "br")
                 .addQueryParameter("language", "pt")
-                .addQueryParameter("limit", "1")
+                .addQueryParameter("limit", maxResults.toString())
+                .apply { if (near != null) addQueryParameter("proximity", lngLat(near)) }
                 .build()
             Request.Builder()
                 .url(url)
@@ -428,7 +447,9 @@
                 .addQueryParameter("q", address)
                 .addQueryParameter("format", "jsonv2")
                 .addQueryParameter("countrycodes", "br")
-                .addQueryParameter("limit", "1")
+                .addQueryParameter("limit", maxResults.toString())
+                // Without the bounded option, viewbox only raises the rank of matches inside it.
+                .apply { if (near != null) addQueryParameter("viewbox", boxAround(near)) }
                 .build()
             // Nominatim requests carry an identifying User-Agent header.
             Request.Builder()
@@ -441,32 +462,35 @@
         // The same blank check picks the parser, so the response format always matches the service
         // that was called.
         if (mapboxToken.isNotBlank()) {
-            val feature = parseObject(raw).getAsJsonArray("features")?.firstOrNull()?.asJsonObject
-                ?: throw IOException("Endereço não encontrado. Confira rua, número e cidade.")
-            // The Mapbox center is [lng, lat], so index 1 is the latitude and index 0 the
-            // longitude.
-            val center = feature.getAsJsonArray("center")
-            return GeocodedAddress(
-                latitude = center.get(1).asDouble,
-                longitude = center.get(0).asDouble,
-                displayName = feature.string("place_name").ifBlank { address }
+            val features = parseObject(raw).getAsJsonArray("features") ?: JsonArray()
+            return features.take(maxResults).map { element ->
+                val feature = element.asJsonObject
+                // The Mapbox center is [lng, lat], so index 1 is the latitude and index 0 the
+                // longitude.
+                val center = feature.getAsJsonArray("center")
+                GeocodedAddress(
+                    latitude = center.get(1).asDouble,
+                    longitude = center.get(0).asDouble,
+                    displayName = feature.string("place_name").ifBlank { address }
+                )
+            }
+        }
+
+        return gson.fromJson(raw, JsonArray::class.java).take(maxResults).map { element ->
+            val place = element.asJsonObject
+            GeocodedAddress(
+                latitude = place.string("lat").toDouble(),
+                longitude = place.string("lon").toDouble(),
+                displayName = place.string("display_name").ifBlank { address }
             )
         }
-
-        val first = gson.fromJson(raw, JsonArray::class.java).firstOrNull()?.asJsonObject
-            ?: throw IOException("Endereço não encontrado. Confira rua, número e cidade.")
-        return GeocodedAddress(
-            latitude = first.string("lat").toDouble(),
-            longitude = first.string("lon").toDouble(),
-            displayName = first.string("display_name").ifBlank { address }
-        )
     }
 
     fun getDirections(points: List<Pair<Double, Double>>, mapboxToken: String = ""): RouteResult {
         // Fewer than two points throws IllegalArgumentException before any request is made.
         require(points.size >= 2) { "A rota precisa de origem e destino" }
         // Routing services expect "lng,lat" pairs.
-        val coordinates = points.joinToString(";") { "%.6f,%.6f".format(Locale.US, it.second, it.first) }
+        val coordinates = points.joinToString(";") { lngLat(it) }
         // A non-blank mapboxToken selects the Mapbox traffic-aware driving profile. Otherwise the
         // public OSRM demo server is used.
         val request = if (mapboxToken.isNotBlank()) {
@@ -654,6 +678,25 @@
         runCatching { get(key)?.takeUnless { it.isJsonNull }?.asBoolean ?: fallback }.getOrDefault(fallback)
 
     /**
+     * Writes a lat to lng pair as "lng,lat". Locale.US keeps the decimal point on devices whose
+     * language uses a decimal comma.
+     */
+    private fun lngLat(point: Pair<Double, Double>): String =
+        "%.6f,%.6f".format(Locale.US, point.second, point.first)
+
+    /**
+     * Gives the south-west and north-east corners of a box centered on the point, each as
+     * "lng,lat". Half a degree of latitude is about 55 km, enough for a metropolitan area.
+     */
+    private fun boxAround(point: Pair<Double, Double>): String {
+        val reach = 0.5
+        val (lat, lng) = point
+        val southWest = lngLat(Pair(lat - reach, lng - reach))
+        val northEast = lngLat(Pair(lat + reach, lng + reach))
+        return "$southWest,$northEast"
+    }
+
+    /**
      * Extends IOException, so callers that catch IOException also catch HTTP errors. statusCode
      * lets them tell, for example, a 401 apart from a 409.
      */
